Every content change in the calendar folder makes the calendar refresh straight away, once per event. When the calendar causes or expects a run of changes, such as several appointments being moved together, it repeats the work for each one and has no way to ask for quiet. Let the calendar bracket such a stretch with holdRefresh() and releaseRefresh() on its listener. Changes arriving in between must not refresh it. The release must bring one refresh covering all the affected days, or none if nothing changed. Holds may nest. Without a hold, everything behaves as today.

Today contentsChanged ends in doRefresh, and doRefresh goes directly from the event's start and end times to calendar.notifyRefresh. There is nothing between the two that could delay or combine anything, so ten events mean ten refreshes. The calendar is the party that knows when a run of changes is coming, yet the listener offers it no means of saying so.

The calendar constructs this listener with itself as argument and keeps it in a field, so it is well placed to call two more public methods on it. That makes an explicit bracket natural: holdRefresh() before the stretch, releaseRefresh() after it. Until the calendar uses them, the hold count stays at zero and each event takes the same route to notifyRefresh as before.

I considered merging automatically with a short delay instead. That would change every refresh, including the single ones that are fine today, and it would need a timer whose thread then calls into the calendar. I do not know that notifyRefresh tolerates an arbitrary thread, so I prefer a scheme in which a refresh runs either on the thread that delivers the event or on the one that releases the hold.

What has to be remembered during a hold is small: whether anything arrived, and which days it touched. I keep the raw start and end times and not a finished TimeInterval, because two longs merge with Math.min and Math.max, while I would have to check what TimeInterval offers for joining. GWCalendarUtils.getDayTimeInterval then turns the merged times into days just once, at the release.

The delicate part is an event without a usable range. The present condition builds an interval only for a positive start with an end not before it; otherwise notifyRefresh receives null, which presumably means the whole calendar. A merge must not narrow that. If either side is unusable, the held times become 0 and 0, which fail the same condition, so the release also passes null. Once in that state, no later event can bring it back to a limited range. I move the condition into a small helper so that merging and refreshing cannot disagree about what usable means.

Take two events, one from 1000000000000 to 1000003600000 and one two days later from 1000172800000 to 1000176400000. Under the present lines notifyRefresh is called twice, each time with the interval for its own times. Under a hold neither calls it, and the release calls it once with the interval built from 1000000000000 and 1000176400000. The day in between is refreshed too, although nothing there changed. That is a harmless superset, and cheaper to reason about than a list of separate ranges.

Now add a third event with start 0. Today it gives its own call with null. Held together with the other two, it gives a single call with null, whether it comes first, in the middle or last. If it comes first, its times are stored as they are, and they are already unusable, so the next event resets them to 0 and 0 and does not take a minimum with a meaningless start.

Nesting needs a count and not a flag, since one operation that holds may call another that also holds. Only the release that brings the count to zero refreshes. A release without a matching hold is a caller's mistake, but letting the count go negative would quietly swallow the next hold. I log a warning and leave the state alone, because throwing into interface code over a refresh seems out of proportion.

Engine events probably do not always arrive on the thread that runs the calendar, so the count and the held times sit behind one lock. The calls to notifyRefresh stay outside that lock. Calling the calendar while holding it would invite a deadlock if the calendar waits for another thread that is itself delivering an event. An event that slips in just after the count reaches zero simply refreshes on its own, so no change is lost.

Clearing the dirty mark through ItemListsCache.clearDirty stays where it is, at the moment the event arrives, even during a hold. It concerns the cached list and not the drawing, and it still precedes the refresh. Postponing it would mean collecting every source list until the release. What still has to be checked is that nothing else decides to redraw the calendar from that mark during a hold. The comment there says that events from other sources still trigger the refresh below, which needs rewording, because the refresh may now wait. The opening description of the class's behaviour needs a sentence about holds as well.

The price of an explicit bracket is that a forgotten release leaves the calendar stale. The method comment therefore has to say that each hold needs its release, preferably in a finally block. I do not add a time limit, since it would only be noticed when another event happens to arrive and would make the behaviour harder to predict.

A test should use a calendar double that records the arguments of notifyRefresh. It should pin down that an event without a hold refreshes at once, that two held events give one call on release with the outer times, and that any unusable range among them gives null in every order. It should also cover a release with nothing held, which makes no call, nested holds, which refresh only at the last release, and a second hold, which must start without the times of the first. An unmatched release followed by a proper hold should still hold.

@@ -2,7 +2,9 @@
  * Passes engine item-list events on to a GWCalendar view. When the folder's contents change, it
  * logs the event, clears the dirty mark for the matching cached item list and asks the calendar to
  * refresh. That refresh is limited to the days the event covers when the event carries a usable
- * range. The other listener callbacks are accepted and ignored.
+ * range. The calendar can hold its refreshes back for a while; all changes that arrive meanwhile
+ * then lead to a single refresh when the hold ends. The other listener callbacks are accepted and
+ * ignored.
  */
 package com.novell.gw.jclient.application;
 
@@ -31,6 +33,19 @@
 	
 	private GWCalendar calendar;
 	
+	/** Guards the hold count and the held times below. */
+	private final Object holdLock = new Object();
+	/** Number of holds that have not been released yet. */
+	private int holdCount;
+	/** True if at least one change arrived during the current hold. */
+	private boolean refreshHeld;
+	/**
+	 * Event times covering all changes of the current hold. They are not a usable range if one of
+	 * the changes had none.
+	 */
+	private long heldStart;
+	private long heldEnd;
+	
 	public CalendarFolderChangeListener(GWCalendar calendar) {
 		logger.debug("created: " + this);
 		this.calendar = calendar;
@@ -48,16 +63,52 @@
 		if (ile.getSource() instanceof ItemList) {
 			ItemList engineItemList = (ItemList)ile.getSource();
 			// Only events whose source is an engine ItemList clear the cache entry, which is found
-			// through its API wrapper; events from other sources still trigger the refresh below.
+			// through its API wrapper; events from other sources still lead to a refresh, at once
+			// or when the hold ends.
 			ItemListsCache.clearDirty(APIWrapperManager.getItemList(engineItemList), getUserGuid());
 		}
 		long startTimeInterval = ile.getTimeStart();
 		long endTimeInterval = ile.getTimeEnd();
+		synchronized (holdLock) {
+			if (holdCount > 0) {
+				addHeldTimes(startTimeInterval, endTimeInterval);
+				return;
+			}
+		}
+		refreshCalendar(startTimeInterval, endTimeInterval);
+	}
+	
+	/**
+	 * Tells whether the given event times can limit a refresh to certain days.
+	 */
+	private static boolean isUsableRange(long start, long end) {
+		return start > 0 && (end - start >= 0);
+	}
+	
+	/**
+	 * Merges the times of one change into the held ones. The caller must own holdLock.
+	 */
+	private void addHeldTimes(long start, long end) {
+		if (!refreshHeld) {
+			heldStart = start;
+			heldEnd = end;
+			refreshHeld = true;
+		} else if (isUsableRange(heldStart, heldEnd) && isUsableRange(start, end)) {
+			heldStart = Math.min(heldStart, start);
+			heldEnd = Math.max(heldEnd, end);
+		} else {
+			// One change without a usable range makes the whole refresh unlimited.
+			heldStart = 0;
+			heldEnd = 0;
+		}
+	}
+	
+	private void refreshCalendar(long startTimeInterval, long endTimeInterval) {
 		TimeInterval timeInterval = null;
 		// A range is built only for a positive start and an end not before it. For example, a
 		// start of 0 or an end earlier than the start leaves timeInterval null, and notifyRefresh
 		// receives null.
-		if (startTimeInterval > 0 && (endTimeInterval - startTimeInterval >= 0))
+		if (isUsableRange(startTimeInterval, endTimeInterval))
 			timeInterval = GWCalendarUtils.getDayTimeInterval(new Date(startTimeInterval), new Date(endTimeInterval));
 			
 		calendar.notifyRefresh(timeInterval);
@@ -73,6 +124,7 @@
 				+ "start day: [" + new Date(ile.getTimeStart()) + "]; "
 				+ "end day: [" + new Date(ile.getTimeEnd()) +  "]");
 		logger.debug("calendar folder: " + calendar.getAbstractFolder());
+		// During a hold this only notes the event times; releaseRefresh() refreshes later.
 		doRefresh(ile);
 	}
 
@@ -94,6 +146,39 @@
 		
 	}
 	
+	/**
+	 * Holds back calendar refreshes until the matching releaseRefresh(). Holds may be nested. Each
+	 * one needs its release, preferably in a finally block, or the calendar stays out of date.
+	 */
+	public void holdRefresh() {
+		synchronized (holdLock) {
+			holdCount++;
+		}
+	}
+	
+	/**
+	 * Ends one hold. The last release refreshes the calendar once for all changes that arrived
+	 * during the hold, and does nothing if there were none.
+	 */
+	public void releaseRefresh() {
+		long start;
+		long end;
+		synchronized (holdLock) {
+			if (holdCount == 0) {
+				logger.warn("releaseRefresh called without holdRefresh: " + this);
+				return;
+			}
+			holdCount--;
+			if (holdCount > 0 || !refreshHeld)
+				return;
+			start = heldStart;
+			end = heldEnd;
+			refreshHeld = false;
+		}
+		// The calendar is called outside the lock, so that it cannot block incoming events.
+		refreshCalendar(start, end);
+	}
+	
 	// just for debug
 	private static int nextInstanceId = 0;
 	/**
